Every banner pager with more than one banner repeats its list exactly twenty times. A screen cannot ask for a shorter loop or show each banner only once. Code that moves the pager also has to know the figure twenty to find the middle, and a banner looked up by id comes back only as a list index. Let whoever creates the adapter choose the number of repetitions, including one, and refuse unusable values. Let callers ask for the nearest page showing a given banner, for the matching page in the middle, and whether a page sits at the loop's edge. Existing screens must behave as now.

The looping behaviour rests on one expression in getCount: a single banner gives a count of 1, and anything else gives banners.size() * 20. Nothing passed to the constructor influences that. It takes the fragment, the banners and enableLive, so a screen that wants three banners shown once, with a real first and last page, has no way to say so.

The same literal leaks outward. The controller computes its restart position as primaryAdapter.banners.size() * 10, which is the middle only because ten is half of twenty. If I made the count adjustable and stopped there, every caller moving the pager would need to know the chosen figure and repeat the arithmetic. So the option and the position queries belong together: the adapter owns the looping range and should answer questions about it.

For the option I add a loopCount field and a four-argument constructor that receives it. The three-argument constructor stays and delegates with DEFAULT_LOOP_COUNT, which is 20, because the primary and secondary adapters are both created with three arguments today and must keep their present range. I prefer a constructor argument to a setter. A pager adapter whose count changes after it is attached has to notify the pager, and a final field avoids that whole class of mistake.

I considered a boolean that merely turns looping off. It would cover the single pass but leave twenty as a hidden figure, and the middle would still have to be explained to callers. A number covers both needs, since one repetition is the same thing as no looping. isLooping then expresses the distinction in one place: there must be more than one banner and more than one repetition.

With that predicate getCount becomes banners.size() * loopCount when looping and banners.size() otherwise. For three banners and the default, the present expression gives 60 and so does the new one. For one banner both give 1, and for an empty list both give 0, because zero times twenty and a plain size of zero agree. With three banners and a loopCount of 1 the count is 3, which no argument can produce today.

Values that make no sense should fail where they are supplied. Zero repetitions of three banners would give the same count of 3 as a single pass, and so would a negative number. A very large number is a realistic mistake too, since passing Integer.MAX_VALUE is a familiar way to ask for an endless pager; multiplied by three it overflows. The constructor therefore throws IllegalArgumentException when loops is below 1 or when the product would not fit in an int. The division uses at least 1 as divisor, so an empty list does not trip it.

The check runs after banners has been copied, because it needs the size of the copy and not that of a collection the caller may still be changing. No existing construction can reach the exception in practice: twenty repetitions only overflow with more than a hundred million banners.

Next comes the lookup. indexOfBannerId answers with a list index, and the request code stores that answer as a target position. In a looping pager such an index is also a valid position, but it lies in the first repetition, so there is little or no room to swipe back from it. It also says nothing about which copy of the banner is closest to where the user already is. I leave that method alone, since callers compare its result with -1, and add positionOfBannerId, which takes the id and the position to search from.

It measures the steps forward to the next copy, from zero to one less than the list size, and the steps backward as the list size minus that. Take three banners, the default range, a current position of 31 and the banner at index 0. Position 31 wraps to index 1, so forward is 2 and backward is 1, and the answer is 30. Today the only lookup result is 0, thirty-one pages away. If the wanted banner is already on the page, forward is 0 and the same position comes back; a tie goes forward, the way the reading order runs.

The ends of the range need care, because the nearest copy by distance may not exist. With three banners shown once, position 2 and index 0 give one step forward to position 3, which is outside a count of 3. The forward step is rejected and the two steps backward reach 0. At position 0 with index 2 the backward step would be -1, so it goes forward to 2. At least one direction always fits, since a target that cannot go backward lies within the first repetition. The starting position is clamped into the range first, and an unknown id still yields -1.

For the middle, getMiddlePosition returns the first page of repetition loopCount / 2, or 0 when the pager does not loop. Three banners at the default give 30, the same number the controller works out by hand. recentre adds the wrapped index, so it keeps the banner on screen: position 59 becomes 32, and both show index 2. Jumping to 30 instead would change the banner from index 2 to index 0. Like the other methods that wrap a position, recentre needs a non-empty list.

needsRecentring says when that jump is worthwhile: at the first or last page of a looping range. The controller's own test, getCount() - 1 against the current item, covers only the far end, while a user at position 0 cannot swipe backward at all. When the pager does not loop the answer is always false, because there the ends are intended. One limit deserves a comment: with two repetitions the middle one is also the last, so recentring the very last page returns that page. Room on both sides takes at least three.

I am not switching the controller over here. It keeps working because its adapters use the default. A screen that chooses a single pass will probably need the automatic rotation to respect isLooping, as moving to size times ten would aim beyond its last page; that has to be checked when such a screen appears. The class comment states twenty as a fixed fact, so it has to describe the default and the single pass instead.

Tests should pin the defaults first: counts of 0, 1 and 60 for zero, one and three banners through the three-argument constructor, and a middle of 30. Then a loopCount of 1 with three banners should give a count of 3, a middle of 0 and no need to recentre at either end. The lookup deserves the cases above, 31 to 30, 2 to 0 and 0 to 2, plus an unknown id and a starting position beyond the count. Finally, 0, a negative number and Integer.MAX_VALUE with three banners should each be refused.

@@ -1,7 +1,9 @@
 /*
  * A looping FragmentPagerAdapter over a fixed, copied list of launcher banners. It reports a
- * virtual count twenty times the list size, so the pager can scroll far in either direction, and
- * wrapIndex maps every pager position back to a list index. Live banners, when liveEnabled is set,
+ * virtual count of loopCount times the list size, twenty times by default, so the pager can scroll
+ * far in either direction. A loopCount of one shows each banner once, without looping. wrapIndex
+ * maps every pager position back to a list index, while positionOfBannerId and recentre pick pager
+ * positions inside the looping range. Live banners, when liveEnabled is set,
  * get one fragment per list index; it is kept in fragmentCache and skipped by destroyItem, so
  * swiping past it does not rebuild it. Other banners get a fresh fragment from createFragment on
  * each getItem. currentBanner tracks which banner is primary so that setCurrentBanner can pause
@@ -31,6 +33,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BannerPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Repetitions of the banner list when the creator of the adapter does not choose a number.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 20;
+
+    /**
+     * How many times the banner list is repeated in the pager. One means that it does not loop.
+     */
+    public final int loopCount;
     public final List<LauncherBanner> banners;
     /**
      * Keyed by wrapped list index, not by pager position, so every virtual copy of a live banner
@@ -42,12 +53,27 @@
     public LauncherBanner currentBanner;
 
     public BannerPagerAdapter(@NonNull final Fragment fragment, @NonNull final Collection<LauncherBanner> availableBanners, final boolean enableLive) {
+        this(fragment, availableBanners, enableLive, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Repeats the banner list the given number of times. One repetition shows each banner once. At
+     * least three are needed for the middle repetition to have room on both sides.
+     *
+     * @throws IllegalArgumentException if loops is below one, or so large that the number of pages
+     *                                  does not fit in an int
+     */
+    public BannerPagerAdapter(@NonNull final Fragment fragment, @NonNull final Collection<LauncherBanner> availableBanners, final boolean enableLive, final int loops) {
         super(fragment.getChildFragmentManager());
         // The list is copied into an immutable list, so later changes to the caller's collection
         // do not reach the adapter.
         banners = ImmutableList.copyOf(availableBanners);
         fragmentManager = fragment.getChildFragmentManager();
         liveEnabled = enableLive;
+        if (loops < 1 || loops > Integer.MAX_VALUE / Math.max(1, banners.size())) {
+            throw new IllegalArgumentException("Unusable loop count: " + loops);
+        }
+        loopCount = loops;
     }
 
     /**
@@ -61,6 +87,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the pager position closest to fromPosition that shows the banner with this id, or -1
+     * when no banner matches. When two copies are equally close, the later one is returned.
+     */
+    public int positionOfBannerId(final String id, final int fromPosition) {
+        final int index = indexOfBannerId(id);
+        if (index == -1) {
+            return -1;
+        }
+        final int size = banners.size();
+        final int count = getCount();
+        final int from = Math.max(0, Math.min(fromPosition, count - 1));
+        // forward is 0 to size - 1 and backward is 1 to size. A copy outside the range is never
+        // chosen, and at least one of the two is always inside it.
+        final int forward = wrapIndex(index - wrapIndex(from) + size);
+        final int backward = size - forward;
+        final boolean forwardFits = forward < count - from;
+        final boolean backwardFits = backward <= from;
+        if (!backwardFits || (forwardFits && forward <= backward)) {
+            return from + forward;
+        }
+        return from - backward;
     }
 
     public boolean isVideoAt(int index) {
@@ -188,6 +238,32 @@
         }
     }
 
+    public final boolean isLooping() {
+        return banners.size() > 1 && loopCount > 1;
+    }
+
+    /**
+     * The first position of the middle repetition, or 0 when the pager does not loop.
+     */
+    public int getMiddlePosition() {
+        return isLooping() ? banners.size() * (loopCount / 2) : 0;
+    }
+
+    /**
+     * Returns the position in the middle repetition that shows the same banner as the given one.
+     */
+    public int recentre(final int position) {
+        return getMiddlePosition() + wrapIndex(position);
+    }
+
+    /**
+     * True on the first and last page of a looping pager, where one direction cannot be swiped.
+     * Without looping those ends are intended, so the result is always false.
+     */
+    public boolean needsRecentring(final int position) {
+        return isLooping() && (position <= 0 || position >= getCount() - 1);
+    }
+
     public long getRotatePeriod(int currentPagerIndex) {
         return banners.get(wrapIndex(currentPagerIndex)).getDisplayDuration();
     }
@@ -198,9 +274,9 @@
 
     @Override
     public int getCount() {
-        // A single banner is not multiplied, so it cannot be swiped. With three banners the count
-        // is 60 and positions 0 to 59 map to indexes 0, 1, 2 repeating.
-        return banners.size() == 1 ? 1 : banners.size() * 20;
+        // A single banner is not multiplied, so it cannot be swiped. With three banners and the
+        // default loopCount the count is 60 and positions 0 to 59 map to indexes 0, 1, 2 repeating.
+        return isLooping() ? banners.size() * loopCount : banners.size();
     }
 
     public final int wrapIndex(int position) {
